When someone corrects a card number in the middle of the field, the caret jumps to the end as soon as the digits are regrouped. Fixing two wrong digits in a row therefore means tapping back into place after the first one, and the next key can easily land on the wrong end of the number. After a regrouping, the caret should stay right behind the digit just typed, or where digits were just removed. Typing at the end, and filling the field all at once, should keep leaving the caret at the end.

The watcher rewrites the field whenever the formatted text differs from what is there, and after that rewrite it always calls setSelection with s.length(). The comment beside it admits the consequence: an edit in the middle also leaves the caret at the end. That suits someone typing a number from left to right, but not someone fixing a digit they got wrong, and both card number fields in the program attach this watcher.

The cause is that nothing remembers where the edit happened. onTextChanged receives start and count and has an empty body, so by the time afterTextChanged runs, the only position at hand is the length of the text. The reason given for going to the end is sound as far as it goes: spaces come and go, so an old index cannot simply be reused. What does survive a regrouping is the number of digits in front of the caret, and that is the quantity I want to carry across.

Take a field holding "1234 5678", grouped in fours, with 9 typed between 2 and 3. The text becomes "12934 5678" and is rewritten to "1293 4567 8". Today the caret lands at 11, the end. With the new lines the edit starts at 2 with a count of 1, so it ends at 3; three digits precede that point, and walking three digits into the rewritten text gives 3, right behind the 9. Typing the 9 after the 4 instead gives "12349 5678", rewritten to "1234 9567 8"; five digits precede the edit's end, and the walk passes the space and stops at 6, again right behind the 9.

Deleting needs the same care. With the caret behind the space in "1234 5678", a backspace removes only that space, the text becomes "12345678", and the rewrite puts the space back. Today the caret then jumps to 9. The new lines take a start of 4 and a count of 0, count four digits and stop at 4, in front of the restored space. The next backspace therefore removes the 4, so the user is never stuck bouncing against a separator.

I could ask the field for its selection inside afterTextChanged instead of recording the edit. I prefer start plus count because it describes the change itself. When the whole text is set in one go, the field's own selection is probably not at the end yet, whereas start plus count is the full length, so the caret still goes to the end as it does now. Edits at the end of the text behave the same way: every digit lies before the edit, so the walk runs to the last digit.

The caret has to be worked out before s.replace, because the replace fires onTextChanged again on this same watcher and overwrites the recorded position with one that belongs to the rewrite. Computing it first makes a further check of the formatting flag in onTextChanged unnecessary. The digits are counted by stripping \D, which is probably the same rule the formatter uses, so that pasted dashes or spaces do not count towards the position.

Two bounds matter. The formatter cuts its result to maxLength, so a long paste can have more digits before the edit's end than the result holds; the walk then stops at the end of the formatted text. An input filter on the field could also shorten the replacement, and setSelection beyond the text throws, so the caret is capped at s.length(). The existing call had that safety for free, and I don't want to lose it.

I put the position arithmetic in a public static method next to the formatter, since it needs only strings and numbers and can be tested without a field. A test should pin down the insertions giving 3 and 6, the removed space giving 4, an edit at the very end giving the full length, deletion of the first digit giving 0, and a text cut by maxLength. When no rewrite is needed, the caret is left alone as before.

@@ -137,6 +137,8 @@
             // True while this watcher rewrites the text itself, because replace fires
             // afterTextChanged again on the same listener.
             private boolean formatting;
+            // Index just behind the latest change, in the text as that change left it.
+            private int editEnd;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +146,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A deletion has count 0 and so ends where it starts; setting the whole text ends at
+                // its length.
+                editEnd = start + count;
             }
 
             @Override
@@ -157,12 +162,16 @@
                 // Rewrites only when the text changed, which also ends the cycle once the text is
                 // already in shape.
                 if (!formatted.equals(s.toString())) {
+                    // Worked out before the replace, which calls onTextChanged again and so
+                    // overwrites editEnd.
+                    int caret = cardNumberCaret(s.toString(), editEnd, formatted);
                     formatting = true;
                     s.replace(0, s.length(), formatted);
                     formatting = false;
-                    // The caret goes to the end after a rewrite, since inserted or removed spaces
-                    // shift positions; an edit in the middle also leaves it at the end.
-                    editText.setSelection(s.length());
+                    // The caret stays behind the digit the edit ended at, although inserted or
+                    // removed spaces shift positions. An input filter of the field may shorten the
+                    // replacement, so the caret is kept within the text.
+                    editText.setSelection(Math.min(caret, s.length()));
                 }
             }
         });
@@ -188,6 +197,26 @@
         // give "1234 5678 1234 5678 9" (21 characters), which maxLength 20 cuts to "1234 5678 1234
         // 5678 " and trims to 19.
         return out.length() > maxLength ? out.substring(0, maxLength).trim() : out.toString();
+    }
+
+    /**
+     * The caret position in formatted, the grouped form of text, after an edit that ended at index
+     * editEnd of text: right behind the last digit before editEnd, 0 when no digit precedes it.
+     */
+    public static int cardNumberCaret(String text, int editEnd, String formatted) {
+        // Spaces move when the text is regrouped, but the number of digits before the caret does
+        // not, so that number is what carries the position over.
+        int digits = text.substring(0, Math.min(editEnd, text.length())).replaceAll("\\D", "").length();
+        int caret = 0;
+        // A space is passed only on the way to a further digit: in "1234 9567 8" four digits give
+        // 4 and five give 6. Digits cut from formatted leave the caret at its end.
+        while (digits > 0 && caret < formatted.length()) {
+            if (formatted.charAt(caret) != ' ') {
+                digits--;
+            }
+            caret++;
+        }
+        return caret;
     }
 
     /** An amount without its zero decimals ("12.00" is "12", "12.50" is "12.5"). */
